When a QMUI fill or stroke color binding goes wrong, the app crashes with an exception that identifies neither the view nor the binding attribute. A string that Color.parseColor rejects usually surfaces as a bare "Unknown color", and a wrong background type surfaces only as a failed cast. Before either failure propagates, please log an error that names the attribute, identifies the view even when it has no id of its own, and includes the rejected color string or the actual background class. The same exceptions must still be thrown, and valid bindings should behave as they do now and log nothing.

Three adapters apply colors to a QMUIRoundButtonDrawable: setViewBgColor, setRoundButtonBgColor and setRoundButtonStrokeColor. Each casts view.background directly, and the two that take a String pass it straight to Color.parseColor. If either step fails, the exception leaves the adapter with only what the platform put into it. The stack trace shows which adapter ran, but not which view it ran on or which value it received.

That is a real gap, because these adapters run from generated binding code for many different views. The click, group and move settings dialogs all call setRoundButtonBgColor, with values such as slowBgColor, fastBgColor and middleButtonBgColor. The move dialog also applies a background color and a stroke color to the same button. A useful message therefore has to name the attribute as well as the view and the value.

Take "#12345" bound to bindQMUIDrawableBgColor. Today Color.parseColor throws IllegalArgumentException with the message "Unknown color", and the string itself appears nowhere. With the change, an error is logged first that contains bindQMUIDrawableBgColor, the view description and "#12345", and then the same exception instance is rethrown. For "#A0B7FB" the parse succeeds in both versions, the drawable receives the same color, and nothing is logged.

I log and rethrow rather than skip the bad value. Swallowing the failure would leave a button with a stale color and turn a visible mistake into a quiet one, and it would also change what callers get. Wrapping the failure in a new exception with a better message would change the exception type, so I avoid that as well. The catch covers RuntimeException rather than only IllegalArgumentException, because Color.parseColor reads the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException. That case deserves the same log entry.

The background check follows the same rule. If the background is a ColorDrawable, the log says that a QMUIRoundButtonDrawable was needed and gives the ColorDrawable class name; the unconditional cast then throws ClassCastException as before. If the background is null, the log says null, and the cast to the non-null type fails exactly as it does now. I keep the order of the two steps too: the background is still cast before the string is parsed, so a binding that is wrong in both ways still fails on the cast.

Identifying the view needs some care. View.toString already prints the class, the bounds and, where there is one, the id with its resource name, so I don't need to look up resource names myself. However, the generated code passes views under names like mboundView6 and mboundView7, which probably means that those views have no id in the layout. For them, toString alone says little more than the class. I therefore walk up the parents to the nearest view that has an id and append that view's description. If no ancestor has an id, or the view has its own, the message describes only the view itself.

The shared steps go into private top-level functions instead of members of ViewBindingAdapters. The object exists to expose static methods to generated binding code, and these helpers are not adapters, so keeping them outside leaves its callable surface alone. All three adapters use the same background check, and the two String adapters share the parsing step, so the messages stay uniform. Only failing calls do the parent walk and build a message; a successful call gains no more than a type check and a try block.

A test should pin down that "#12345" still ends in IllegalArgumentException and that one error is logged containing the attribute and the string. It should also bind a color to a view with a plain ColorDrawable and expect ClassCastException along with a log entry naming that class. A third case should use a button without an id inside a parent with one, and check that the parent's description appears. Finally, a valid color should produce no log entry at all.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,41 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
+private const val TAG = "ViewBindingAdapters"
+
+/**
+ * Returns the background of [view] as a QMUIRoundButtonDrawable. A background of any other type is
+ * logged with the [attribute] being bound before the cast throws.
+ */
+private fun roundButtonBackground(view: View, attribute: String): QMUIRoundButtonDrawable {
+    val background = view.background
+    if (background !is QMUIRoundButtonDrawable) {
+        Log.e(
+            TAG,
+            "$attribute needs a QMUIRoundButtonDrawable background but found " +
+                "${background?.javaClass?.name} on ${describe(view)}"
+        )
+    }
+    return background as QMUIRoundButtonDrawable
+}
+
+/** Parses [colorStr]; a string that cannot be parsed is logged and the exception rethrown. */
+private fun parseBoundColor(view: View, attribute: String, colorStr: String): Int =
+    try {
+        Color.parseColor(colorStr)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails on its first character.
+        Log.e(TAG, "$attribute cannot parse color \"$colorStr\" on ${describe(view)}", e)
+        throw e
+    }
+
+/** Describes [view], adding its nearest ancestor with an id when it has none of its own. */
+private fun describe(view: View): String {
+    val identified = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.id != View.NO_ID }
+    return if (identified == null || identified === view) "$view" else "$view inside $identified"
+}
+
 object ViewBindingAdapters {
 
     /**
@@ -37,7 +73,7 @@
     fun setViewBgColor(view: View, @ColorInt color: Int?) {
         if (null == color) return
 
-        (view.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(color))
+        roundButtonBackground(view, "bindQMUIDrawableBgColor").setColor(ColorStateList.valueOf(color))
     }
 
     @BindingAdapter(value = ["bindQMUIDrawableBgColor"])
@@ -50,7 +86,9 @@
         // name it doesn't know or a bad hex length.
         if (null == colorStr) return
 
-        (view.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(Color.parseColor(colorStr)))
+        val attribute = "bindQMUIDrawableBgColor"
+        roundButtonBackground(view, attribute)
+            .setColor(ColorStateList.valueOf(parseBoundColor(view, attribute, colorStr)))
     }
 
     @BindingAdapter(value = ["bindQMUIDrawableStrokeColor"])
@@ -61,8 +99,9 @@
     ) {
         if (null == colorStr) return
 
-        val drawable = view.background as QMUIRoundButtonDrawable
-        val strokeColor = ColorStateList.valueOf(Color.parseColor(colorStr))
+        val attribute = "bindQMUIDrawableStrokeColor"
+        val drawable = roundButtonBackground(view, attribute)
+        val strokeColor = ColorStateList.valueOf(parseBoundColor(view, attribute, colorStr))
         // keep the current stroke width, only the stroke color changes
         val strokeWidth = drawable.strokeWidth
         // The width and color are stored on the QMUI drawable and also applied through setStroke,
